STATE commands are accepted even when their explicit path makes no sense. A path such as DRPAUSE followed by stable state IDLE goes through without complaint, although the TAP controller cannot make that move in one clock. The command then describes a traversal that no TCK sequence can produce. A STATE line with no states at all fails with a raw array-size exception instead of an SVF error. Both problems should be caught where the command is built. Files should report them through the usual error handler, and commands built in code should be rejected.

The command holds an array of path states and a stable state. Both constructors already check one rule: the stable state must satisfy isStable(). The public constructor throws IllegalArgumentException when it doesn't. The parsing constructor passes the message to handler.onError. Nothing checks the path itself. SVF defines the explicit path as a walk through the TAP state diagram. Each listed state must be reachable from the one before it in a single TCK cycle, and the last path state must lead directly into the stable state. Today any sequence is stored as given, so the command can describe a walk the hardware cannot perform.

The parsing constructor has a second weakness. It sizes the path array as tokens.countTokens() - 1. If STATE is followed by nothing, that size is -1, and Java throws NegativeArraySizeException before the handler hears anything. A malformed file should produce an SVF error, not a runtime exception that escapes the parser.

The validation needs the TAP transition table. This file refers to state names through the name field, which toString writes straight into SVF text for path states. So the names are the SVF keywords: RESET, IDLE, DRSELECT, DRCAPTURE and so on. I express the table in those names. Each row holds a state, its successor with TMS low and its successor with TMS high. This stays inside what the file already relies on, and it does not assume constants on TapState beyond the IDLE and RESET that callers use. A state whose name is not in the table counts as not adjacent. That is the strict choice for a validator.

One helper walks the path and returns a description of the first bad step, or null when the path is valid. For index i, the next state is states[i + 1], or the stable state when i is the last index. An empty path never enters the loop and is valid, which matches SVF, where the path is optional. SvfExecutor handles a zero count by going straight to the stable state. Self-loops such as IDLE to IDLE or DRSHIFT to DRSHIFT appear in the table and pass, since one clock with TMS low keeps the controller there.

Both constructors use the same helper, so the rule lives in one place. The public constructor throws IllegalArgumentException with the message, in the same way it already treats a non-stable end state. The parsing constructor reports through handler.onError after the stable-state check, so a file with both faults still hears about the stable state first. The parsing constructor does not throw on its own; if the handler returns, the command keeps what was parsed, as it does today for a non-stable end state.

I considered a more lenient approach: let the executor find some route between non-adjacent states and only warn. SvfExecutor already moves between states through its own transition logic, so that is possible. But an explicit path in SVF exists precisely to pin the TMS sequence. Silently inventing one would make the path meaningless. Rejecting the command at construction is what the standard expects.

For the empty command, the parsing constructor checks countTokens() before allocating. It reports an error, then leaves the command with an empty path and IDLE as the stable state and returns. That keeps the object consistent if the handler chooses to continue. IDLE is the same default the editor uses for a fresh STATE command.

Take the text after the keyword "DRPAUSE IDLE". Today the result is states = [DRPAUSE] and stableState = IDLE, accepted. With the check, DRPAUSE only leads to DRPAUSE or DREXIT2, so the handler receives "STATE path step DRPAUSE -> IDLE is not a single TAP transition". The text "DREXIT2 DRUPDATE IDLE" passes, because DREXIT2 reaches DRUPDATE with TMS high and DRUPDATE reaches IDLE with TMS low. An empty remainder today ends in NegativeArraySizeException. With the fix it gives the error "STATE command requires a stable state".

Callers see a difference only for invalid input. The panel's default command, a path of RESET into IDLE, is valid because RESET goes to IDLE with TMS low. So is the editor's empty path into IDLE. A path the user assembles in the editor from unrelated states will now throw from the constructor, as a non-stable end state already does. The state command built from the signal configuration probably uses a legal walk, but that still has to be checked. The class comment should say that the path is validated. The public constructor's documentation gains a throws clause covering both conditions.

Tests should cover several cases. A valid multi-step path through each branch, IR and DR, should be accepted. Each kind of break should be rejected: inside the path, and between the last path state and the stable state. Self-loops should pass, and so should an empty path. The empty token list should reach the handler instead of throwing, and the message text should name the offending pair of states.

@@ -5,20 +5,50 @@
 
 /**
  * Represents STATE command - traverse TAP states.
+ * The explicit path is validated: every state must follow the previous one in a single TCK
+ * cycle, and the last path state must lead directly into the stable state.
  */
 public final class StateCommand extends TapCommand {
     protected TapState[] states;
     protected TapState stableState;
 
     /**
+     * Single-step TAP transitions: each row holds a state name, its successor with TMS=0 and
+     * its successor with TMS=1.
+     */
+    private static final String[][] TRANSITIONS = {
+        {"RESET", "IDLE", "RESET"},
+        {"IDLE", "IDLE", "DRSELECT"},
+        {"DRSELECT", "DRCAPTURE", "IRSELECT"},
+        {"DRCAPTURE", "DRSHIFT", "DREXIT1"},
+        {"DRSHIFT", "DRSHIFT", "DREXIT1"},
+        {"DREXIT1", "DRPAUSE", "DRUPDATE"},
+        {"DRPAUSE", "DRPAUSE", "DREXIT2"},
+        {"DREXIT2", "DRSHIFT", "DRUPDATE"},
+        {"DRUPDATE", "IDLE", "DRSELECT"},
+        {"IRSELECT", "IRCAPTURE", "RESET"},
+        {"IRCAPTURE", "IRSHIFT", "IREXIT1"},
+        {"IRSHIFT", "IRSHIFT", "IREXIT1"},
+        {"IREXIT1", "IRPAUSE", "IRUPDATE"},
+        {"IRPAUSE", "IRPAUSE", "IREXIT2"},
+        {"IREXIT2", "IRSHIFT", "IRUPDATE"},
+        {"IRUPDATE", "IDLE", "DRSELECT"}
+    };
+
+    /**
      * Creates complete state command, asked by caller.
      *
      * @param states      States to traverse.
      * @param stableState Stable state
+     * @throws IllegalArgumentException If the stable state is not stable, or the path is not a
+     *                                  chain of single TAP transitions ending in the stable state.
      */
     public StateCommand(TapState[] states, TapState stableState) {
         if (!stableState.isStable())
             throw new IllegalArgumentException("Only IRPAUSE, DRPAUSE, RESET and IDLE are permitted as stable state");
+        String pathError = findInvalidStep(states, stableState);
+        if (pathError != null)
+            throw new IllegalArgumentException(pathError);
 
         // The caller's array is copied, so later changes to it do not affect this command.
         this.states = new TapState[states.length];
@@ -33,6 +63,14 @@
      * @param handler Error handler
      */
     protected StateCommand(StringTokenizer tokens, ErrorHandler handler) throws SvfException {
+        // A STATE command needs at least the stable state
+        if (tokens.countTokens() == 0) {
+            handler.onError("STATE command requires a stable state");
+            this.states = new TapState[0];
+            this.stableState = TapState.IDLE;
+            return;
+        }
+
         // Read states
         this.states = new TapState[tokens.countTokens() - 1];
         // Every token except the last is a path state. The last token is the stable state read
@@ -46,6 +84,42 @@
         // Check that it's stable
         if (!this.stableState.isStable())
             handler.onError("Only IRPAUSE, DRPAUSE, RESET and IDLE are permitted as stable state");
+
+        // Check that every step of the path is a single TAP transition
+        String pathError = findInvalidStep(this.states, this.stableState);
+        if (pathError != null)
+            handler.onError(pathError);
+    }
+
+    /**
+     * Checks that the path is a chain of single TAP transitions ending in the stable state.
+     *
+     * @param states      Path states.
+     * @param stableState Stable state.
+     * @return Description of the first invalid step, or null if the whole path is valid.
+     */
+    private static String findInvalidStep(TapState[] states, TapState stableState) {
+        for (int i = 0; i < states.length; ++i) {
+            TapState next = i + 1 < states.length ? states[i + 1] : stableState;
+            if (!isSingleStep(states[i], next))
+                return "STATE path step " + states[i].name + " -> " + next.name
+                        + " is not a single TAP transition";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one TCK cycle can move the TAP controller from one state to another.
+     *
+     * @param from State before the clock.
+     * @param to   State after the clock.
+     * @return True if the transition exists in the TAP state diagram.
+     */
+    private static boolean isSingleStep(TapState from, TapState to) {
+        for (int i = 0; i < TRANSITIONS.length; ++i)
+            if (TRANSITIONS[i][0].equals(from.name))
+                return TRANSITIONS[i][1].equals(to.name) || TRANSITIONS[i][2].equals(to.name);
+        return false;
     }
 
     /**
